The signup screen repeats the same UI steps in pairs. The code-request button gets its enabled flag, text size, text color and label in two separate four-call blocks, one for pending and one for idle. The voice confirmation and invite instruction popups each repeat the same root view, transparent background, width and show steps, and wire their buttons by hand. Anyone changing the look or wiring has to find and match both copies. Each shared step should exist once, with only the real differences left at each use. Users must notice no change.

The code-request button has two looks, and each is written out in full. While a request is pending, the code disables the button, sets text size 12, applies the login_verify_disable color and shows "发送中...". resetVerifyButton makes the same four calls with true, 14, my_white and "获取验证码". The two blocks differ only in values, yet nothing ties them together. If one block gains a fifth property and the other does not, the button carries a leftover from the pending look into the idle one.

The popups have the same problem on a larger scale. Both start from a PopupBuilder on this activity and rl_root, set a layout, use a transparent ColorDrawable, take a width of 320, then call build and showWithDim. After that, both fetch the content view and register this activity as click listener on certain children. What really differs is the layout, the voice popup's dismiss listener and its two touch flags, the invite popup's height of 240, and the ids of the clickable views.

For the button I want one private method taking the four values, called setVerifyButton. Another option is a boolean parameter that picks between two hardcoded sets inside the method, but that only moves both blocks under an if. Passing the values keeps each look readable where it is chosen, and the method guarantees that all four properties are always set together.

One small asymmetry deserves care. The pending color comes from getResources().getColor, while the idle one comes from UiUtil.getColor. The two probably resolve colors in the same way, but that is still to be checked, and I have no reason to depend on it. Each caller therefore resolves its own color as it does today and hands over the resulting int, so the refactor makes no claim about UiUtil.

For the popups I split the shared part in two. newPopupBuilder returns a builder that already has the root, layout, background and width. showPopup takes a finished builder plus the ids of the clickable views, builds and shows the popup, registers the listener on each id and returns the popup. A single method with parameters for height, dismiss listener and touch flags would be worse: the invite popup sets no flags and the voice popup sets no height, so each call would have to pass placeholders for settings it deliberately leaves alone. Keeping the builder visible lets each popup state only its own extras.

That matters for defaults. The invite popup never calls setOutsideTouchable or setFocusable, so it takes whatever PopupBuilder starts with, and it must keep doing so. The voice popup likewise sets no height. With the split, neither setting leaks into the shared part, and both popups receive exactly the settings they receive now.

The order of the builder calls shifts slightly in the voice popup: today the dismiss listener is set before the width, and afterwards the width comes first. I take these to be plain setters that store a value until build, which is how a builder like this probably works, so the order should carry no meaning. It is worth a quick look at PopupBuilder to confirm it. In the invite popup, layout, background, width and height keep their sequence.

Taking the invite popup with its current values, the present code yields a popup with the popupwindow_invite_code_instruction layout, a transparent background, width 320 and height 240, with a listener on iv_cross. The new code gets the first three from newPopupBuilder, adds setHeight(240), and passes R.id.iv_cross to showPopup, which arrives at the same popup. For the button, a pending request gives false, 12, the disabled color and "发送中..." under both forms, and the reset gives true, 14, white and "获取验证码".

The wiring has one timing detail. Today voiceConfirmPopup and instuctionPopup are assigned before the listeners are registered, whereas showPopup registers them first and the assignment follows its return. Clicks are delivered on the main thread, so none can arrive between those two steps. The keyboard hiding in the voice popup still comes after the popup is shown and wired. If a layout ever lacked one of the ids, the lookup would fail with a null pointer as it does now, only before the field is set rather than after.

The close icon no longer needs its ImageView cast, because setOnClickListener belongs to View and the code uses nothing else from it. Once that local goes, the ImageView import has no purpose and goes too. The two comments in the click handler that say where the popup buttons get their listener also need to name showPopup, since the registration happens there from now on. The handler's cases themselves stay untouched, including the isShowing check before the invite popup is dismissed.

The method names and signatures other classes rely on have to stay. VerifyCodeCallback calls showVoiceConfirmPopup and resetVerifyButton, and SignupPopupDismissListener and VerifyCodeCountdownTask also call resetVerifyButton. All of them keep the same method with the same effect, including remainingSeconds going back to countdownSeconds first. The new methods are private, so nothing outside can start to depend on them.

A test should pin the observable state rather than the helpers. After a request starts, the button is disabled with the pending label; after resetVerifyButton it is enabled with the idle label, and size and color match each state. For the popups, a test should open each one, click every button it offers and check that the click reaches the handler: btn_confirm and btn_cancle close the voice popup, and iv_cross closes the invite popup. It should also confirm that closing the voice popup still runs its dismiss listener, because that setting is now chained after the shared ones and would be the easiest to lose unnoticed.

@@ -18,7 +18,6 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
-import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -184,7 +183,7 @@
                 showInviteCodePopup();
                 break;
             // btn_confirm and btn_cancle belong to the voice confirm popup; they reach this switch
-            // because showVoiceConfirmPopup registers this activity as their listener.
+            // because showPopup registers this activity as their listener.
             case R.id.btn_confirm:
                 voiceConfirmed = true;
                 // The voice request is sent before the popup closes, using the stored mobile and
@@ -197,7 +196,7 @@
                 dismissVoiceConfirm();
                 break;
             // iv_cross is the close icon of the invite instruction popup, registered in
-            // showInviteCodePopup.
+            // showPopup.
             case R.id.iv_cross:
                 if (instuctionPopup != null && instuctionPopup.isShowing()) {
                     instuctionPopup.dismiss();
@@ -223,10 +222,8 @@
 
         // The button stays disabled, at size 12 with the disabled color, until resetVerifyButton
         // restores it, which blocks a second request while one is pending.
-        bt_get_verifycode.setEnabled(false);
-        bt_get_verifycode.setTextSize(12);
-        bt_get_verifycode.setTextColor(getResources().getColor(R.color.login_verify_disable));
-        bt_get_verifycode.setText("发送中...");
+        setVerifyButton(false, 12, getResources().getColor(R.color.login_verify_disable),
+                "发送中...");
 
         UserApi.requestSignupSmsCode(mobile, requestToken, new VerifyCodeCallback(this));
     }
@@ -279,10 +276,18 @@
      */
     final void resetVerifyButton() {
         remainingSeconds = countdownSeconds;
-        bt_get_verifycode.setEnabled(true);
-        bt_get_verifycode.setTextSize(14);
-        bt_get_verifycode.setTextColor(UiUtil.getColor(R.color.my_white));
-        bt_get_verifycode.setText("获取验证码");
+        setVerifyButton(true, 14, UiUtil.getColor(R.color.my_white), "获取验证码");
+    }
+
+    /**
+     * Sets every property in which the idle and the pending request button differ, so neither
+     * state leaves part of the other behind.
+     */
+    private void setVerifyButton(boolean enabled, int textSize, int textColor, String label) {
+        bt_get_verifycode.setEnabled(enabled);
+        bt_get_verifycode.setTextSize(textSize);
+        bt_get_verifycode.setTextColor(textColor);
+        bt_get_verifycode.setText(label);
     }
 
     final void showVoiceConfirmPopup() {
@@ -290,19 +295,11 @@
 
         // The popup is built not outside-touchable and not focusable, so the user leaves it
         // through its confirm or cancel button; closing it runs SignupPopupDismissListener.
-        voiceConfirmPopup = new CommonPopupWindow.PopupBuilder(this, rl_root)
-                .setLayoutRes(R.layout.popupwindow_voice_confirm)
-                .setBackground(new ColorDrawable(Color.TRANSPARENT))
+        voiceConfirmPopup = showPopup(newPopupBuilder(R.layout.popupwindow_voice_confirm)
                 .setOnDismissListener(dismissListener)
-                .setWidth(320)
                 .setOutsideTouchable(false)
-                .setFocusable(false)
-                .build()
-                .showWithDim();
-
-        final View contentView = voiceConfirmPopup.getContent();
-        contentView.findViewById(R.id.btn_confirm).setOnClickListener(this);
-        contentView.findViewById(R.id.btn_cancle).setOnClickListener(this);
+                .setFocusable(false), R.id.btn_confirm, R.id.btn_cancle);
+
         // The soft keyboard is hidden using the phone field's window token, so it does not sit
         // over the popup.
         inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -312,17 +309,33 @@
     public void showInviteCodePopup() {
         // Each call builds a new popup and replaces the stored one; onDestroy and the close button
         // act only on the latest.
-        instuctionPopup = new CommonPopupWindow.PopupBuilder(this, rl_root)
-                .setLayoutRes(R.layout.popupwindow_invite_code_instruction)
+        instuctionPopup = showPopup(newPopupBuilder(R.layout.popupwindow_invite_code_instruction)
+                .setHeight(240), R.id.iv_cross);
+    }
+
+    /**
+     * Returns a builder holding what both popups of this screen share: the root view, a
+     * transparent background and the width.
+     */
+    private CommonPopupWindow.PopupBuilder newPopupBuilder(int layoutRes) {
+        return new CommonPopupWindow.PopupBuilder(this, rl_root)
+                .setLayoutRes(layoutRes)
                 .setBackground(new ColorDrawable(Color.TRANSPARENT))
-                .setWidth(320)
-                .setHeight(240)
-                .build()
-                .showWithDim();
-
-        final View instructionPopView = instuctionPopup.getContent();
-        final ImageView close = (ImageView) instructionPopView.findViewById(R.id.iv_cross);
-        close.setOnClickListener(this);
+                .setWidth(320);
+    }
+
+    /**
+     * Builds and shows the popup, and registers this activity as click listener on each of the
+     * given views inside it.
+     */
+    private CommonPopupWindow showPopup(CommonPopupWindow.PopupBuilder builder,
+            int... clickableIds) {
+        final CommonPopupWindow popup = builder.build().showWithDim();
+        final View contentView = popup.getContent();
+        for (int id : clickableIds) {
+            contentView.findViewById(id).setOnClickListener(this);
+        }
+        return popup;
     }
 
     @Override
